Sending a chat message in tests is only possible inside newChatWithASuggestedPerson, with one fixed text. Tests that open a chat through chatWithAlex should also be able to send any text they choose, without repeating the view lookups. The existing test must keep checking what it checks now.

newChatWithASuggestedPerson opens a chat with chatWithAlex and then does the sending inline. It finds the first EditText under android.R.id.content, sets the literal "Hello Alex", clicks the single touchable Button labelled "Send" and calls StubbedApp.idle(). The companion object already shares the way into a chat, and EbChatActivityTest uses chatWithAlex for that, but it does not share the next step. The depth-first find is private to the companion, so another test class that wants to send a message has to write its own search as well as the button lookup.

I will put the sending steps in a public companion function, sendMessage, which takes the chat activity and the text. The alternative is an optional message parameter on chatWithAlex. That would send before the test asserts that the activity is exactly EbChatActivity, so a wrong activity would show up as a failed view lookup instead of a clear class mismatch. It would also allow only one message per opened chat. A separate function leaves the signature of chatWithAlex alone, so its existing callers still compile and get the same pair.

With "Hello Alex", the new function performs the same lookups, click and idle call in the same order as the inline code. With "See you", the present code offers nothing, because the text is a literal in the test body; afterwards sendMessage(chat, "See you") puts that text in the field and clicks the same button. A second call on the same chat sets the field again, since setText replaces whatever is there.

The strictness has to survive the move. The !! still fails when no EditText exists, and single still fails when there is no "Send" button or more than one. The existing test should go through the new function, so that its class assertion still runs first and the function is exercised by a real case. What the thread list shows after several messages still has to be checked before a test pins it down.

@@ -37,11 +37,7 @@
         val (threads, chat) = chatWithAlex()
         // The activity reached from the suggested row must be exactly EbChatActivity.
         assertEquals(EbChatActivity::class.java, chat.javaClass)
-        chat.findViewById<ViewGroup>(android.R.id.content).find(EditText::class.java)!!.setText("Hello Alex")
-        // The send button is the only touchable Button whose text is "Send"; single fails if there
-        // is none or more than one.
-        chat.window.decorView.touchables.filterIsInstance<Button>().single { it.text == "Send" }.performClick()
-        StubbedApp.idle()
+        sendMessage(chat, "Hello Alex")
 
         val list = threads.findViewById<ViewGroup>(R.id.content_fragment_container).find(ListView::class.java)!!
         // Asks the adapter for row 0 directly, so the row is built even if the ListView has not
@@ -58,6 +54,18 @@
          */
         private fun <T : View> ViewGroup.find(type: Class<T>): T? = (0 until childCount).map { getChildAt(it) }
             .firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.find(type) }
+
+        /**
+         * Puts the text into the first EditText of an open chat, such as the one chatWithAlex gives,
+         * and taps "Send". Each call replaces what the field holds.
+         */
+        fun sendMessage(chat: Activity, text: String) {
+            chat.findViewById<ViewGroup>(android.R.id.content).find(EditText::class.java)!!.setText(text)
+            // The send button is the only touchable Button whose text is "Send"; single fails if there
+            // is none or more than one.
+            chat.window.decorView.touchables.filterIsInstance<Button>().single { it.text == "Send" }.performClick()
+            StubbedApp.idle()
+        }
 
         /** Signed in: home -> messages -> new chat -> "Alex" -> his row. Gives the thread list and the chat. */
         fun chatWithAlex(): Pair<Activity, Activity> {
